Tapping the table button with any entry other than the few partial forms the listener checks for lets Double.parseDouble throw and crashes the screen. An entry too long for a double becomes infinity. Every unusable entry should show "Out of range" in all eight rows.

Right now onClick decides whether the field holds a number by comparing its text against four literals: ".", "-", "-." and the empty string. Anything else goes straight to Double.parseDouble. Any other text that is not a valid number therefore raises a NumberFormatException, and nothing in onClick catches it. The numeric input type probably keeps most such text out, but the guard relies on that instead of on the parse itself. There is also a gap the literal list cannot close. A long run of digits, say a 1 followed by 400 zeros, parses without error to Double.POSITIVE_INFINITY. That infinity becomes inputValue and is passed to all eight thermocoupleVoltage methods. What they do with it still has to be checked; at best each one has to reject it on its own.

The comment above the check already states the intent: partial or empty entries become NaN, and NaN makes every row "Out of range". I keep that rule and make the parse itself the test. Adding more literals to the condition would keep guessing at malformed text and would never catch overflow. Instead I move the conversion into a small private static helper at the end of the class. It tries Double.parseDouble, returns NaN on NumberFormatException, and also returns NaN when the parsed value is infinite. onClick then assigns the helper's result to inputValue. The four existing literals all make parseDouble throw, so they still end as NaN without being listed.

Valid input behaves exactly as before. "12.5" gives 12.5, and a typed 0 stays 0.0 with no zero rejection. parseDouble already tolerates surrounding whitespace, so I add no trimming. For ".", the current code gives NaN and all rows read "Out of range", and the new code gives the same. For the 401-character digit string, the current code stores Infinity and leaves each row to the conversions. The new code stores NaN, so all eight rows read "Out of range" through the existing isNaN checks.

A test should pin down that ".", "-", "-." and "" still yield NaN, that an overflowing digit string yields NaN, and that "0" and "-40.5" pass through unchanged.

@@ -51,15 +51,10 @@
         // The field is looked up by id on every click instead of being stored at construction.
         EditText inputField = (EditText) thermocoupleCalculator.rootView.findViewById(R.id.tcinput);
         ((InputMethodManager) thermocoupleCalculator.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getApplicationWindowToken(), 0);
-        // Partial or empty entries become NaN, which the check below marks out of range in every
-        // row.
-        if (!inputField.getText().toString().equals(".") && !TextHelper.textEquals(inputField, "-") && !TextHelper.textEquals(inputField, "-.") && !TextHelper.textEquals(inputField, "")) {
-            // A typed 0 stays 0.0 and is converted like any other number; unlike the RTD table,
-            // there is no zero rejection here.
-            thermocoupleCalculator.inputValue = Double.parseDouble(inputField.getText().toString());
-        } else {
-            thermocoupleCalculator.inputValue = Double.NaN;
-        }
+        // Partial, empty, unparseable or overflowing entries become NaN, which the check below
+        // marks out of range in every row. A typed 0 stays 0.0 and is converted like any other
+        // number; unlike the RTD table, there is no zero rejection here.
+        thermocoupleCalculator.inputValue = parseTemperature(inputField);
 
         // Each row uses the same rule: NaN, a temperature outside the type's range, shows "Out of
         // range"; 0 °C gives 0 mV.
@@ -141,4 +136,18 @@
             resultView8.setText(TextHelper.formatScaled(result, 5, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "mV"));
         }
     }
+
+    // Returns the field's temperature, or NaN when the text is not a usable finite number.
+    private static double parseTemperature(EditText inputField) {
+        double value;
+        try {
+            value = Double.parseDouble(inputField.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // A long run of digits parses to infinity; treat it like any other unusable entry.
+        if (Double.isInfinite(value))
+            return Double.NaN;
+        return value;
+    }
 }
